The recordings screen lists bare file names and nothing else. Apart from the one recording that was just made, which is moved to the top, the user has no way to tell when a recording was made or how long or large it is without playing it. Names alone are often similar or meaningless. Each row should also show, under the name, the date and time the file was last modified and its size, in the device's own formats. Tapping a row must still play that recording, and the list order must not change.

Today onCreate fills `names` with the plain file names of the Music folder, newest first, with the "top" name moved to index 0. It then hands that list to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. That layout has a single text line, so each row is just the name. The folder has already been read and sorted by `lastModified()`, but none of that information reaches the screen. A user scanning a long list of similar names sees the order but not the actual times, and never sees the sizes.

The smallest fitting display is the platform's two-line row, `android.R.layout.simple_list_item_2`. It has `text1` for a title and `text2` for a smaller line beneath it. I keep `names` exactly as it is, because the tap handler indexes it with `names.get(i)` and builds `new File(dir, names.get(i))`. I also keep the adapter typed on `String`, so `getItem(position)` still returns the file name. Anything that reads the adapter's items, including the tests that open this activity through an `ActivityController`, probably relies on that and keeps working.

I considered replacing `names` with a list of `File` objects, or keeping a second list of details next to it. Either would mean more state to keep in step with the sort and with the insert at index 0 for "top". The row can rebuild the `File` from `dir` and the name, which is exactly what the tap handler already does. So the details are read when a row is drawn, not stored.

The adapter becomes an anonymous subclass of `ArrayAdapter<String>`. I use the four-argument constructor and pass `android.R.id.text1` as the text view. The base class then still binds the name to the first line and recycles views as before. The override of `getView` calls `super.getView` and looks up `text2` in the returned row. It fills that line from a small private helper, `describe(File)`. The helper sits in this activity because it needs a `Context` for the formatters.

`describe` uses `android.text.format.DateFormat.getDateFormat(this)` and `getTimeFormat(this)`. These follow the user's locale and 12/24-hour setting rather than a fixed pattern. The size comes from `android.text.format.Formatter.formatShortFileSize(this, file.length())`, which picks the unit on its own. Both classes belong to the Android framework the file already builds on, so nothing new enters the dependencies. The android `DateFormat` shares its simple name with `java.text.DateFormat`. I import only the android one and use its static methods, whose results are `java.text.DateFormat` instances that only need `format(Date)`. That needs an import of `java.util.Date`. Alongside it come imports for `ViewGroup`, `TextView`, `DateFormat` and `Formatter`.

One edge case follows from drawing rows lazily. A recording may be deleted after onCreate has read the folder, for example from another app. Then `lastModified()` and `length()` both return 0, and the row would claim the file dates from 1970 and is 0 bytes. For a missing file, `describe` returns an empty string, so the second line is blank and the name stays readable. Tapping such a row still goes to `play`, whose catch block logs the failure and releases the player, as it does today. A file that exists but is empty correctly shows a zero size, since only the existence check decides.

Take the newest recording, whose name came in the "top" extra. Under the present lines its row reads only that file name, say "rec_0412.m4a". Under the new lines the first line reads "rec_0412.m4a". The second line reads the device's short date, a space, the short time, a comma and the size, for instance 48,000 bytes shown as roughly 47 or 48 kB depending on the units the formatter uses on that release. A folder with three files gives three two-line rows, in the same order as before. An unreadable folder still leaves `names` empty, so the adapter has nothing to draw and the empty view shows as it does now.

The comments need to follow. The file's header says the names list backs both the adapter and the tap handler, which stays true, but it says nothing of what a row shows. I add a sentence stating that each row carries the date, time and size on a second line, read when the row is drawn. The class Javadoc, which describes what the screen lists, gets the same point in one clause. The comment inside `onItemClick`, that position `i` indexes `names` because the adapter was built on that list, remains accurate since the adapter's backing list is unchanged.

Performance is not a real concern here. `lastModified()` and `length()` are cheap metadata calls, and the list only draws the visible rows. Fetching the two formatters per row is a little wasteful, but it keeps them current if the user changes the locale or clock setting while the screen is open. It also avoids fields that would need a qualified `java.text.DateFormat` type next to the android one.

A test should open the activity against a folder with at least one file and check several things. `getItem(0)` of the list adapter is still the file name. The row view's `text1` shows that name. Its `text2` is non-empty and contains the output of `Formatter.formatShortFileSize` for that file's length. With the "top" extra set, the first row's `text1` should still be that name. A further case could delete a file after the activity is created and confirm that its row's second line is empty rather than showing a 1970 date.

@@ -4,7 +4,8 @@
  * that is not a file and moves the name given in the "top" extra to the head of the list. The
  * names list backs both the adapter and the tap handler, so a list position maps straight to a
  * file. play() and releasePlayer() share the single player field, so at most one recording plays;
- * onStop releases it.
+ * onStop releases it. Each row shows the name with the file's last-modified date, time and size
+ * on a second line, read from the file when the row is drawn.
  */
 package pelvoria.app.promicrophone;
 
@@ -12,18 +13,23 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Lists the recordings in Music/<folderName>/, the file named by the extra "top" first and the
- * others newest first; tapping one plays it.
+ * others newest first, each with its date, time and size under the name; tapping one plays it.
  */
 public class RecordingsActivity extends Activity {
     private File dir;
@@ -60,7 +66,19 @@
 
         ListView listView = findViewById(R.id.lv_recordings);
         listView.setEmptyView(findViewById(R.id.tv_recordings_empty));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The items stay the plain names, so getItem and the tap handler see what they saw before;
+        // only the row gains a second line with the file's details.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super binds the name to text1 and recycles convertView as usual.
+                View row = super.getView(position, convertView, parent);
+                TextView details = row.findViewById(android.R.id.text2);
+                details.setText(describe(new File(dir, getItem(position))));
+                return row;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -69,6 +87,21 @@
                 play(new File(dir, names.get(i)));
             }
         });
+    }
+
+    /**
+     * Returns the file's last-modified date and time and its size in the device's formats, for
+     * example the short date, the short time and "48 kB"; a file that no longer exists gives an
+     * empty string, so a recording deleted since the list was read shows no 1970 date or 0 size.
+     */
+    private String describe(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        Date modified = new Date(file.lastModified());
+        return DateFormat.getDateFormat(this).format(modified) + " "
+                + DateFormat.getTimeFormat(this).format(modified) + ", "
+                + Formatter.formatShortFileSize(this, file.length());
     }
 
     /**
